A genre's list always replays the cached tracks before the network result, so there is no way to ask for a fresh load that goes straight to the server, for example when the user refreshes. Callers need an option to skip the cache while the current behaviour stays the default.

Today loadSongs always builds its stream with Observable.concat. The DrumTracksCacheLoader callable goes first and the remote request second, and HasDrumTracksPredicate filters both. So whenever the cache holds a response that passes the filter, the view first gets the cached tracks and only later the remote ones. That is right for a first open. It is wrong for an explicit refresh, where the user wants the server's answer and would see the list flash back to the cached state before the fresh data arrives. The presenter has no way to ask for the remote request alone.

I want a boolean option, skipCache, on a second loadSongs signature. The existing loadSongs(genre) delegates to it with false, so the activity that calls loadSongs(genre) keeps exactly what it gets now. When the option is true, the source is the remoteTracks observable alone instead of the concat. I considered clearing the cache entry before loading, but that destroys data the next normal load would want. Keeping the choice at the point where the sources are combined is the smallest change. The retry, the filter, the mapping, the schedulers and the observer stay shared, and disposing the previous subscription still happens first, so a refresh cancels an earlier load as before. The remote path still maps through DrumTracksFetcher, which probably writes the fresh response back into the cache.

Take a genre with a cached response and a working server. With loadSongs(genre), or with skipCache false, onNext runs twice: the first call creates items and calls appendItems, and the second refills the list and calls insertItems. With skipCache true there is only one onNext, from the remote response. If the remote call still fails after retry(3), onError only logs when items is already filled from an earlier load or songsView is null, and it calls showError when songsView is set and items is null or empty. That existing rule now protects a failed refresh, because the list the user was looking at stays.

A test should check that with skipCache true the cache loader is never called and exactly one response is delivered. It should also check that the one-argument call still delivers the cached response first. The header comment and the concat comment both describe cache-first ordering as unconditional, so both need to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Loads a genre's interactive drum tracks into a SongsListView, cached results first and then
- * remote ones. loadSongs chains the cache loader before the network call, keeps only responses
+ * remote ones, or remote ones only when the caller asks to skip the cache. loadSongs chains the
+ * cache loader before the network call unless skipCache is set, keeps only responses
  * HasDrumTracksPredicate accepts, maps them and delivers them on the main thread, where each one
  * replaces the items shown. Each call cancels the previous subscription.
  */
@@ -37,6 +38,14 @@
     public ArrayList<StringFilter> items;
 
     public void loadSongs(InteractiveDrumGenre genre) {
+        loadSongs(genre, false);
+    }
+
+    /**
+     * Loads the genre's tracks like loadSongs(genre), but when skipCache is true only the remote
+     * request runs, so a refresh shows the server's tracks without replaying cached ones first.
+     */
+    public void loadSongs(InteractiveDrumGenre genre, boolean skipCache) {
         songsView.showLoading(true);
         // Disposing first keeps an earlier genre's results from arriving after this one's.
         if (disposable != null) disposable.dispose();
@@ -46,8 +55,11 @@
         Observable<InteractiveDrumTracksAPIResponse> remoteTracks = responseCache.repository.getInteractiveDrumTracks(id).retry(3L)
                 .map(new DrumTracksFetcher(responseCache, id)).toObservable();
         // concat subscribes to the remote request only after the cache callable completes, so
-        // cached tracks that pass the filter arrive before remote ones.
-        Observable<InteractiveDrumTracksAPIResponse> tracks = Observable.concat(Observable.fromCallable(new DrumTracksCacheLoader(responseCache, id)), remoteTracks)
+        // cached tracks that pass the filter arrive before remote ones. With skipCache the cache
+        // is not read and only the remote request runs.
+        Observable<InteractiveDrumTracksAPIResponse> source = skipCache ? remoteTracks
+                : Observable.concat(Observable.fromCallable(new DrumTracksCacheLoader(responseCache, id)), remoteTracks);
+        Observable<InteractiveDrumTracksAPIResponse> tracks = source
                 .filter(new HasDrumTracksPredicate(responseCache));
         // delayError true lets responses already queued reach onNext before onError, and
         // subscribeOn(io) runs the cache read and the network call off the main thread.
